The movie ticket reward dialog can only be closed with its buttons. It already has a countdown with a remaining-seconds text, but showing the dialog never starts it, and its length is fixed at three seconds. Let the code that shows the dialog choose a number of seconds after which it closes by itself, with the same outcome as pressing close, so that a viewer who ignores the reward is not stuck on it. The option must be off by default, leaving current callers unaffected. Pressing go during the countdown must still lead to the go action.

The dialog has most of an auto-close feature, but the feature is not connected. startCountdown disposes any earlier timer, fixes countTime at 3, and subscribes to an interval. The beginning of onStart calls super.onStart() and goes on to read config without starting that timer. The function is private, so the code that shows the dialog cannot start it either. Back presses and outside taps do not cancel the dialog, as the comment on applyNavBarColor says, so in practice it stays up until a button is pressed.

I want a public property, autoCloseSeconds, that defaults to 0 and means off at zero or below. DramaPlayActivity creates the dialog lazily with only the activity as its argument, so a property leaves that constructor call valid and keeps its present behaviour. Simply calling the existing three-second countdown from onStart would be smaller, but it would impose auto-close on that caller. A constructor parameter with a default would also compile, but the lazily created instance is probably shown more than once. A property can be changed between showings, and startCountdown reads it each time the dialog starts.

I start the countdown directly after super.onStart(), ahead of the config check. A dialog without config is just as hard to leave, so it should honour the option too. The alternative is to start once the balance information arrives, which would give the viewer the full time with the reward amount. However, auto-close would then depend on a request that may be slow or may never answer, and a late answer could start a timer for a dialog that is already closed. A caller who expects slow responses can choose a larger number.

Once the timer can really run, the go path needs care. onGoClick stores goCallback in onDismissCallback and calls dismiss(), and at present that path only disposes the timer in onDismiss. The class extends BaseAnimationDialog, so an exit animation probably separates those two moments. A final tick in that gap would call finishDialog, which replaces goCallback with onShow, and the go action would be lost. I therefore stop the countdown in onGoClick as soon as goCallback is stored. finishDialog stops it too, so a close press cannot be followed by a second close from the timer.

The close path has a smaller gap. onCloseClick hides balanceView before calling finishDialog so that it does not stay on screen during the exit animation, but the timer calls finishDialog directly and would skip that step. Moving the hiding into finishDialog gives both routes the same result. For a close press the order stays the same: hide, store onShow, dismiss.

The seconds text should be seen only while a countdown runs, so startCountdown makes autoCloseTimeView visible and a small stopCountdown helper makes it invisible again. The helper returns at once when timerDisposable is null. With the option never used, the view therefore keeps whatever visibility the layout gives it, which I would not want to alter for existing callers. Clearing timerDisposable after disposal also means that repeated stops, for example from finishDialog and then onDismiss, are harmless.

With autoCloseSeconds set to 5, the ticks 0 to 5 show 5, 4, 3, 2, 1 and 0 followed by the existing suffix, and the tick with value 5 closes the dialog through onShow. Under the present lines, the same function would count from 3 whatever the caller wanted, if anything started it. With autoCloseSeconds at 0 or at -1, startCountdown returns before subscribing, and the dialog waits for a button as it does today.

A test should use a controllable scheduler and pin down four things: the default never closes the dialog, a positive value closes it once through onShow with balanceView hidden, a go press just before the last tick still delivers goCallback, and a second showing with the option back at 0 starts no timer. Two comments also need correcting, because both name the buttons as the only way to close.

@@ -53,16 +53,22 @@
      */
     private var ticketBounds: IntArray? = null
     /**
-     * Set only by the two button handlers; onDismiss invokes it with originLocation and
-     * ticketBounds.
+     * Set by the two button handlers and by the countdown when it runs out; onDismiss invokes it
+     * with originLocation and ticketBounds.
      */
     private var onDismissCallback: BiCallback<IntArray?, IntArray?, Unit>? = null
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Seconds after which the dialog closes by itself, taking the close path; read each time the
+     * dialog starts. Zero or less, the default, keeps it open until a button is pressed.
+     */
+    var autoCloseSeconds: Int = 0
+
     override fun getLayoutId(): Int = R.layout.gz_drama_success_movie_ticket_drama_dialog6
     /**
      * Binds views here; back presses and outside taps cannot cancel, so the dialog closes through
-     * the button paths that assign onDismissCallback.
+     * the button paths or the optional countdown, all of which assign onDismissCallback.
      */
     override fun applyNavBarColor() {
         super.applyNavBarColor()
@@ -113,7 +119,7 @@
      * at close time rather than the pre-show value.
      */
     override fun onDismiss() {
-        timerDisposable?.dispose()
+        stopCountdown()
         ticketImage?.let { ticketBounds = getViewBounds(it) }
         onDismissCallback?.invoke(originLocation, ticketBounds)
         super.onDismiss()
@@ -135,6 +141,8 @@
     @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
+        // Started before the config check, so a dialog without config can close by itself too.
+        startCountdown()
         val mapDramaInfo = config ?: return
         // Finished state uses a 175x40 dp title and shows the extra title image; otherwise a
         // 205x40 dp title is used.
@@ -189,8 +197,12 @@
 
     @SuppressLint("CheckResult")
     private fun startCountdown() {
-        timerDisposable?.dispose()
-        var countTime = 3
+        stopCountdown()
+        val countTime = autoCloseSeconds
+        if (countTime <= 0) {
+            return
+        }
+        autoCloseTimeView?.visibility = View.VISIBLE
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -206,19 +218,31 @@
     }
 
     /**
-     * Close path: onShow is stored before dismiss() so that onDismiss hands the ticket bounds to
-     * it.
+     * Does nothing unless a countdown was started, so autoCloseTimeView keeps its layout
+     * visibility while auto-close is off.
+     */
+    private fun stopCountdown() {
+        val timer = timerDisposable ?: return
+        timer.dispose()
+        timerDisposable = null
+        autoCloseTimeView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Close path, shared by the close button and the countdown: onShow is stored before dismiss()
+     * so that onDismiss hands the ticket bounds to it.
      */
     private fun finishDialog() {
-        onDismissCallback = onShow
-        dismiss()
-    }
-
-    @SensorsDataInstrumented
-    private fun onCloseClick(view: View) {
+        stopCountdown()
         // Balance view is hidden before dismissing so it does not stay on screen during the exit
         // animation.
         balanceView?.visibility = View.INVISIBLE
+        onDismissCallback = onShow
+        dismiss()
+    }
+
+    @SensorsDataInstrumented
+    private fun onCloseClick(view: View) {
         finishDialog()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -227,6 +251,8 @@
     private fun onGoClick(view: View) {
         // Go path: goCallback receives the bounds instead of onShow.
         onDismissCallback = goCallback
+        // A later tick would call finishDialog and replace goCallback with onShow.
+        stopCountdown()
         balanceView?.visibility = View.INVISIBLE
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
